The "我的" page can show and hand out another user's data. Loads for different users are not told apart: a slow load for an earlier user can land after a newer one. After switching account, the labels keep the old figures. The add-user and settings entries pass the old record, so settings can open on the previous user's record id.

A missing row shows blank values and still opens those entries with "". A failed read leaves whatever was there.

The page should only ever show and pass the current user's record. Otherwise it should say that the record is loading, missing or failed.

Today `onResume` reads the first local user's name into `id_CurrentCustomer` and calls `initCustomer_data`. That method starts a thread, and the thread reads the field `id_CurrentCustomer` when it binds the query parameter. It posts a `what == 1` message whose `obj` is a freshly filled array. The Handler replaces `bao_customer` with that array unconditionally. It then writes the id label from `id_CurrentCustomer` and the other three labels from slots 2 to 4. Nothing records which customer a given array belongs to, and nothing orders the messages.

That causes three concrete faults. The first is a race between loads. Suppose load one starts for user A, the user logs in as B, and `onResume` starts load two for B. If load one finishes last, its message still arrives as `what == 1`. The Handler then stores A's row and shows "用户编号：B" beside A's pen name, score and fees. The thread also reads the field rather than a captured value, so even the query parameter is whatever the field holds when `setString` runs.

The second fault is the gap between the id changing and the row arriving. `onResume` swaps `id_CurrentCustomer` at once, but `bao_customer` still holds A's record until B's load completes. During that window the settings case first puts `id_CurrentCustomer` as the extra and then overwrites the same key with `bao_customer[0]`, which is A's record id. The settings page would modify A's record. The add-user case likewise passes A's phone number from slot 5. The existing comment above `initCustomer_data` says that entries opened during a load still get the current user's values. That is only true when the user has not changed, and that is exactly the case where it matters.

The third fault is that the two non-success outcomes are invisible. If no row matches, the thread posts an all-"" array, and the page shows "笔名：" with nothing after it. Settings then opens with an empty id. On a `SQLException` nothing is posted at all, so the labels keep whatever they showed, which may be the previous user's figures.

My fix rests on two pieces of state, both touched only on the main thread. The first is `id_LoadedCustomer`, the customerID that `bao_customer` was read for, or null if no record is held. The second is `loadGeneration`, a counter incremented in `initCustomer_data` before the thread starts. The thread captures `requestedId` and `generation` as finals. It queries with `requestedId` and sends every result with `arg1 = generation`. The Handler drops any message whose `arg1` is not the current `loadGeneration`. `onResume` always sets `id_CurrentCustomer` before `initCustomer_data` bumps the counter, and both happen on the main thread. So when the generation matches, `id_CurrentCustomer` is exactly the id that load was for. `MSG_LOADED` can therefore simply tag the array with `id_CurrentCustomer`, and no id has to travel in the message.

I considered carrying the requested id inside the message and comparing it with `id_CurrentCustomer` instead of using a counter. That fails when the same user resumes twice: two loads for A, where the older one holds an older score, would both pass the id check, and the older could land last. The counter orders loads, not users, which is what the race is about.

The thread now distinguishes three results, so `what` takes three values. `MSG_LOADED` keeps the value 1 that the old code used. `MSG_NOT_FOUND` is sent when `rs.next()` is false. `MSG_FAILED` is set in the catch block, and the message is now sent after the try/catch rather than inside it, so a failure also reaches the Handler.

On not found, the Handler resets `bao_customer` to blanks, clears the tag and shows "未找到用户资料". On failure it keeps what it holds if that record already belongs to the current user, because a reload of the same user that hits a network hiccup should not wipe good figures. Otherwise it shows "读取失败，请稍后重试". The existing lines do not close the statement or connection after an exception; I leave that as it is, since this task is about which record is shown and passed.

For display I pull the four `setText` calls into `showCustomer`. I add `showStatus`, which still prints the known id but puts the state text after "笔名：" and leaves score and fees empty. `onResume` calls `showStatus("读取中…")` right after changing the id whenever the held record is not for that id. A returning user with a loaded record keeps seeing their figures while the refresh runs; only a switch blanks them. The views exist by then because `onCreateView` always precedes `onResume`.

The entries that read from `bao_customer`, add-user and settings, now check `isLoadedForCurrent()` first. When it is false they show a short Toast, "用户资料尚未读取完成，请稍后再试", and return without starting anything. That needs an import of `android.widget.Toast`. The other seven entries only pass `id_CurrentCustomer`, which is always current, so they stay as they are.

`isLoadedForCurrent()` calls `equals` on `id_LoadedCustomer` after a null check, so a null current id simply compares false. This blocking is a visible behaviour change for callers of those two activities: they no longer receive "" or a stale value. That is the point of the change.

Several comments become false and need mending: the file header, which describes the old what=1 flow and says entries carry "the values from the last completed load"; the javadoc on `bao_customer`, which says early clicks pass ""; the thread comment about blank labels; the SQLException comment; the slot-5 comment; and the Chinese comment above `initCustomer_data`. I reword each to the new rules. The public shape the navigation activity relies on does not change: the class name and the no-argument construction via `new DashboardFragment()` stay.

Two examples make the difference concrete. In the first, A is loaded, the user logs in as B, and taps settings before B's row arrives. Today the Intent goes to the settings activity with "id_CurrentCustomer" set to A's record id. With the change, the labels read "用户编号：B" and "笔名：读取中…", and the tap only shows the Toast. In the second, load 1 for A is slow and load 2 for B finishes first. Today the late message leaves "用户编号：B / 笔名：<A's name>". With the change, load 2 sets the tag to B, and load 1's `arg1` of 1 differs from `loadGeneration` of 2, so it is ignored.

A test should pin down these behaviours. A message carrying an older `arg1` must not change `bao_customer` or the labels. `MSG_NOT_FOUND` must clear the tag and block the settings and add-user entries. `MSG_FAILED` must keep a record that belongs to the current user but show the failure text for a different user. Settings must pass `bao_customer[0]` only after a matching `MSG_LOADED`.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's id, pen name, score and fees, and links to the personal pages. onResume
- * reads the first local user's id and starts a thread that queries bao_customer into a fresh
- * array. The thread posts that array as what=1, and the Handler swaps it into bao_customer and
- * updates the labels on the main thread. The click listener builds an Intent from the current id
- * and, for some entries, from bao_customer, so those entries carry the values from the last
- * completed load.
+ * reads the first local user's id and starts a numbered load that queries bao_customer into a
+ * fresh array. The thread posts MSG_LOADED, MSG_NOT_FOUND or MSG_FAILED with its load number, and
+ * the Handler applies only the newest load on the main thread, so a slow load for an earlier user
+ * cannot overwrite a later one. bao_customer is tagged with the customerID it was read for. The
+ * click listener builds an Intent from the current id; the entries that also pass values from
+ * bao_customer open only when that tag matches the current id, and otherwise ask the user to wait.
  */
 package com.example.booklassfreenovel.ui.dashboard;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -47,11 +49,18 @@
     private MyDB mydb;
     private Handler handler;
     private String id_CurrentCustomer;
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_NOT_FOUND = 2;
+    private static final int MSG_FAILED = 3;
     /**
-     * The six slots follow the SELECT column order. They start as "", so entries clicked before
-     * the first load pass "".
+     * The six slots follow the SELECT column order. They belong to id_LoadedCustomer; entries use
+     * them only while that equals id_CurrentCustomer.
      */
     private String[] bao_customer = {"", "", "", "", "", ""};   //id, customerID, 笔名, 积分, 稿费, 手机号
+    /** customerID that bao_customer was read for, or null if no record is held. */
+    private String id_LoadedCustomer = null;
+    /** Number of the newest load; only its message is applied. Touched on the main thread only. */
+    private int loadGeneration = 0;
     TextView textview_dashboard_customerID, textview_dashboard_nickname,
             textview_dashboard_score, textview_dashboard_bookmoney;
 
@@ -80,14 +89,34 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
-                    // The array reference is replaced rather than copied into. Indexes 2 to 4 hold
-                    // the pen name, score and fees.
-                    bao_customer = (String[]) msg.obj;
-                    textview_dashboard_customerID.setText("用户编号：" + id_CurrentCustomer);
-                    textview_dashboard_nickname.setText("笔名：" + bao_customer[2]);
-                    textview_dashboard_score.setText("积分：" + bao_customer[3]);
-                    textview_dashboard_bookmoney.setText("稿费：" + bao_customer[4]);
+                // A load overtaken by a newer one is dropped. When the number matches,
+                // id_CurrentCustomer is the id that load was started for.
+                if (msg.arg1 != loadGeneration) {
+                    return;
+                }
+                switch (msg.what) {
+                    case MSG_LOADED:
+                        // The array reference is replaced rather than copied into. Indexes 2 to 4
+                        // hold the pen name, score and fees.
+                        bao_customer = (String[]) msg.obj;
+                        id_LoadedCustomer = id_CurrentCustomer;
+                        showCustomer();
+                        break;
+                    case MSG_NOT_FOUND:
+                        bao_customer = new String[]{"", "", "", "", "", ""};
+                        id_LoadedCustomer = null;
+                        showStatus("未找到用户资料");
+                        break;
+                    case MSG_FAILED:
+                        // A failed reload keeps the record already held for this user.
+                        if (isLoadedForCurrent()) {
+                            showCustomer();
+                        } else {
+                            showStatus("读取失败，请稍后重试");
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -99,41 +128,74 @@
         super.onResume();
         //每次回到本页都重新读取：登录、签到等会改变用户与积分
         id_CurrentCustomer = mydb.getAllData_LocalUser().get(0).getName();
+        // Another user's figures must not stay on screen while this user's record is read.
+        if (!isLoadedForCurrent()) {
+            showStatus("读取中…");
+        }
         initCustomer_data();
     }
 
-    //新值读完后才替换：读取期间打开的入口仍拿到当前用户的值
+    //新值读完后才替换；读取期间，依赖资料的入口只在资料属于当前用户时打开
     private void initCustomer_data() {
+        // Both are taken on the main thread, so the thread works on a fixed id and number even if
+        // onResume runs again before it finishes.
+        final String requestedId = id_CurrentCustomer;
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             public void run() {
-                // A new local array is filled off the main thread. If no row matches, it stays all
-                // "" and the labels show blank values.
+                // A new local array is filled off the main thread; it is used only if a row matches.
                 String[] customer = {"", "", "", "", "", ""};
+                int result = MSG_NOT_FOUND;
                 String sqlT = "SELECT id,customerID,authornickname,score,bookmoney,phonenumber FROM bao_customer WHERE customerID=? ";
                 Connection conn = OperateSQLUnite.getConn();
                 try {
                     PreparedStatement statement = conn.prepareStatement(sqlT);
-                    statement.setString(1, id_CurrentCustomer);
+                    statement.setString(1, requestedId);
                     ResultSet rs = statement.executeQuery();
                     if (rs.next()) {
                         for (int i = 0; i < customer.length; i++) {
                             // JDBC columns start at 1, so column i + 1 lands in slot i.
                             customer[i] = rs.getString(i + 1);
                         }
+                        result = MSG_LOADED;
                     }
                     statement.close();
                     conn.close();
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = customer;
-                    // Nothing is posted on a SQLException, so bao_customer and the labels keep
-                    // their previous values.
-                    handler.sendMessage(msg);
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    // The Handler keeps the record it holds for this user, or shows the failure.
+                    result = MSG_FAILED;
                 }
+                Message msg = new Message();
+                msg.what = result;
+                msg.arg1 = generation;
+                msg.obj = customer;
+                handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    private boolean isLoadedForCurrent() {
+        return id_LoadedCustomer != null && id_LoadedCustomer.equals(id_CurrentCustomer);
+    }
+
+    private void showCustomer() {
+        textview_dashboard_customerID.setText("用户编号：" + id_CurrentCustomer);
+        textview_dashboard_nickname.setText("笔名：" + bao_customer[2]);
+        textview_dashboard_score.setText("积分：" + bao_customer[3]);
+        textview_dashboard_bookmoney.setText("稿费：" + bao_customer[4]);
+    }
+
+    // The id is known at once; the other labels show the state instead of another user's figures.
+    private void showStatus(String status) {
+        textview_dashboard_customerID.setText("用户编号：" + id_CurrentCustomer);
+        textview_dashboard_nickname.setText("笔名：" + status);
+        textview_dashboard_score.setText("积分：");
+        textview_dashboard_bookmoney.setText("稿费：");
+    }
+
+    private void waitForCustomer() {
+        Toast.makeText(getActivity(), "用户资料尚未读取完成，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     class LocationCheckedListener implements View.OnClickListener {
@@ -154,14 +216,22 @@
                     intent.setClass(getActivity(), MainActivityFuli.class);
                     break;
                 case R.id.textview_dashboard_adduser:
+                    if (!isLoadedForCurrent()) {
+                        waitForCustomer();
+                        return;
+                    }
                     intent.setClass(getActivity(), MainActivityAddUser.class);
-                    // Slot 5 is the phone number from the last completed load.
+                    // Slot 5 is the phone number of the current user's loaded record.
                     intent.putExtra("id_CurrentCustomerPhonenumber", bao_customer[5]);
                     break;
                 case R.id.textview_dashboard_helper:
                     intent.setClass(getActivity(), MainActivityHelper.class);
                     break;
                 case R.id.textview_dashboard_setting:
+                    if (!isLoadedForCurrent()) {
+                        waitForCustomer();
+                        return;
+                    }
                     intent.setClass(getActivity(), MainActivity_Persionalsetting.class);
                     intent.putExtra("id_CurrentCustomer", bao_customer[0]);   //个人设置按记录的 id 修改
                     break;
